A CheckImageView can tell its OnCheckClickListner about the same tap twice. When the view has its own OnClickListener and that listener calls toggle() or observer(), the listener hears the new state at once and then hears the identical state again when the click finishes. Whatever hangs on that callback runs twice for one tap. A state already reported during a tap should not be repeated at its end. If the state has changed silently since that report, or nothing was reported, the tap must still report its final state. Direct calls to toggle() and observer() should keep reporting every time.

The trouble sits at the end of performClick(). It runs super.performClick(), which invokes any listener set with setOnClickListener, and then calls observer() without any condition. observer() passes the current mChecked to mOnCheckClickListner. That trailing call assumes the click listener has only changed the state and has left the reporting to the view.

Nothing holds a click listener to that assumption. When the view has a click listener, performClick() does not flip the state itself, so the listener's code has to do it. The public ways to do so are setChecked(), which is silent, and toggle(), which flips and reports. toggle() is the natural choice for somebody who wants a tap to toggle, and it is the one that produces the duplicate. Calling setChecked() and then observer() from the click listener ends the same way.

Take an unchecked view whose click listener calls toggle(). On a tap, mChecked becomes true and onCheckClick(view, true) runs from inside the listener. Control returns to performClick(), which calls observer(), and onCheckClick(view, true) runs again. If the callback sends a request or adjusts a total, it does so twice; if it flips something of its own, the second call undoes the first. With the new lines the first report is remembered as true, the state at the end is still true, and the trailing call is skipped, so the callback runs once.

Now take the same view with a click listener that only calls setChecked(true). Nothing is reported while the listener runs, so the report at the end of performClick() is the only one, carrying true. That works today and has to keep working, because it is the pattern the existing comment in performClick() describes. A view with no click listener is in the same position: performClick() flips the state itself, nobody reports in between, and the trailing report goes out as before.

The simplest alternative is to drop the trailing observer() whenever hasOnClickListeners() is true. That silences every click listener that relies on the view to report after setChecked(), so it trades a duplicate for a missing callback. Another is to make observer() ignore any state equal to the last one it reported. That breaks callers that use observer() on purpose to push the current state, whether or not it has changed. ShopActivity calls setChecked() followed by observer(), probably for just that reason.

Holding back reports made during the click and sending one at the end is also possible, but it changes timing. Code in a click listener that calls toggle() and then depends on something the callback has done finds it not done yet. I prefer to leave nested reports immediate and only decide whether the last one is still needed. The order in which things happen inside the listener stays the same, and the only difference is that a redundant final call disappears.

So the view has to remember two things: whether a report has gone out since the tap began, and which state it carried. A bare flag is not enough. Suppose the click listener calls toggle(), which reports true, and afterwards calls setChecked(false) because some condition fails. The final state is false and nobody has been told. Today the trailing call delivers that false, and comparing the remembered state with mChecked keeps delivering it. The same holds for a listener that calls observer() first and changes the state afterwards.

The note has to be made before onCheckClick() is invoked, not after. A callback may answer a report by calling setChecked() with the opposite value, as a kind of veto. If toggle() in the click listener reports true and the callback sets the state back to false, the remembered value must be the true that was sent, so that the false is seen as unreported and still goes out. Noting mChecked after the call returns would record false and swallow that last report, which callers get today.

The recipient matters too. A click listener could report and then install a different OnCheckClickListner, and the new one has heard nothing. At present the trailing call reaches it. Forgetting the report in setCheckClickListner() when the listener really changes preserves that. Setting the same object again leaves the memory alone, so a rebind of an unchanged listener in the middle of a tap does not bring the duplicate back.

If no OnCheckClickListner is set, observer() does nothing and should not note a report either, since none was made. The memory is cleared just before super.performClick(), so reports from earlier taps or from direct calls between taps never influence the next one. Because the clearing happens at the start, a click listener that throws leaves nothing behind that needs a finally block. Two booleans also hold no extra reference to a replaced listener.

Some cases stay as they are on purpose. A click listener that calls toggle() twice still produces two reports, true and then false, because both are real changes; only the third, which repeats false, goes away. A listener that reports later, for example after a network answer, still gets the report at the end of the tap and its own one afterwards. The view cannot know at the end of the click that more is coming. I should also check which click listeners in the program call toggle() or observer() on the very view that was tapped, since those are the places where the callback count changes. ShopActivity's toggle() call is one candidate, if it sits in such a listener.

A test can count callbacks with a recording OnCheckClickListner and call performClick(). It should pin one report of true for a click listener that calls toggle(), one for a listener that only calls setChecked(true), and one for a view without any click listener. It should expect true and then false when the click listener toggles and then silently sets false. Two direct observer() calls outside a tap should still give two reports. The comments that promise an unconditional report after each tap also need to state the new rule.

@@ -2,9 +2,11 @@
  * Keeps its checked state in mChecked and shows it by drawing the drawable stored for that state
  * and setting View's selected flag, so selectors keyed on the selected state follow it too. A
  * click goes through performClick(), which throttles, flips the state unless an OnClickListener is
- * set, runs the normal click handling and then reports the state. toggle() flips and reports
- * without any throttling, while setChecked() changes the state silently. mPosition and mObj are
- * plain tags for the code that owns the view.
+ * set, runs the normal click handling and then reports the state, unless the click listener has
+ * already reported that very state during the same tap. toggle() flips and reports without any
+ * throttling, while setChecked() changes the state silently. mReported and mReportedChecked
+ * remember the latest report for that check. mPosition and mObj are plain tags for the code that
+ * owns the view.
  */
 package com.draveno.common.custom;
 
@@ -20,7 +22,9 @@
 /**
  * A tappable image that toggles between an unchecked (0) and a checked (1) drawable, unless a
  * click listener of its own decides the state. Taps closer together than the limit click time are
- * ignored; each accepted tap tells the OnCheckClickListner the state.
+ * ignored; each accepted tap tells the OnCheckClickListner the state it ends in. If the click
+ * listener has already reported that state itself, through toggle() or observer(), the report is
+ * not repeated.
  */
 public class CheckImageView extends AppCompatImageView implements Checkable {
     public static final int UNCHECKED = 0;
@@ -40,6 +44,15 @@
     private int mPosition;
     private Object mObj;
     private OnCheckClickListner mOnCheckClickListner;
+    /**
+     * Whether the current OnCheckClickListner has been told a state since the latest accepted tap
+     * began. Only performClick() asks for it, to avoid reporting the same state twice for one tap.
+     */
+    private boolean mReported;
+    /**
+     * The state carried by the latest report; only meaningful while mReported is true.
+     */
+    private boolean mReportedChecked;
 
     public CheckImageView(Context context) {
         super(context);
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Flips the state and tells the OnCheckClickListner.
+     * Flips the state and tells the OnCheckClickListner at once. This also holds inside a click
+     * listener of this view; performClick() then does not report the same state again.
      */
     @Override
     public void toggle() {
@@ -114,17 +128,35 @@
         mLimitClickTime = limitClickTime;
     }
 
+    /**
+     * A different listener that is set while a tap is being handled has heard nothing yet, so the
+     * tap still reports its final state to it.
+     */
     public void setCheckClickListner(OnCheckClickListner onCheckClickListner) {
+        if (mOnCheckClickListner != onCheckClickListner) {
+            mReported = false;
+        }
         mOnCheckClickListner = onCheckClickListner;
     }
 
     /**
-     * Tells the listener the current state.
+     * Tells the listener the current state. Every call reports, even if the state is unchanged.
      */
     public void observer() {
         if (mOnCheckClickListner != null) {
+            // Noted before the call, because the listener may answer with setChecked(); the state
+            // it was told then differs from the current one and counts as outdated.
+            mReported = true;
+            mReportedChecked = mChecked;
             mOnCheckClickListner.onCheckClick(this, mChecked);
         }
+    }
+
+    /**
+     * @return true if the latest report of this tap carried the state the view has now
+     */
+    private boolean isStateReported() {
+        return mReported && mReportedChecked == mChecked;
     }
 
     @Override
@@ -141,10 +173,16 @@
         if (!hasOnClickListeners()) {
             setChecked(!mChecked);
         }
+        // Reports made before this tap say nothing about it.
+        mReported = false;
         // Listeners set with setOnClickListener run before the state is reported, so a listener
         // can call setChecked() and observer() then reports the state it chose.
         boolean handled = super.performClick();
-        observer();
+        // A listener that called toggle() or observer() has already reported. Only a state that
+        // was changed silently after that report still has to be told.
+        if (!isStateReported()) {
+            observer();
+        }
         return handled;
     }
 
